When this TV edit text loses focus, it always jumps back to the start of its text, to 0 in LTR or to the far end offset in RTL. Some screens, such as long search queries or URLs, should keep showing the part the user last scrolled to. There is no way to switch this off. An option is needed to keep the scroll position on focus loss, with today's behaviour staying the default.

Today `updateFocus` first starts or stops the `focusHelper` outline. Then, whenever `hasFocus()` is false, it hides the cursor and unconditionally calls `scrollTo` with the start position. That position is 0 in LTR. In RTL it is `(1 << 20)` minus the width inside the start and end padding. `updateFocus` runs on every focus flip detected by `isFocusChanged`, and also from `onAttachedToWindow`. So any unfocused edit text is forced back to its start. The caller cannot keep where the text was scrolled. For a long entry where the tail matters, the tail disappears the moment focus moves to the next control.

I want a per-view switch that is on by default, so every existing screen behaves exactly as now, and that callers can turn off. I will add a private boolean field initialised to true, plus a public setter and getter. `updateFocus` wraps only the `scrollTo` call in a check of that field. I considered reading the switch from a styled attribute in `initView`, next to `hwFocusedPathColor`. That would need a new entry in the shared `Styleable`, which this file does not own. A plain setter is enough and stays local. I also keep `setCursorVisible(false)` outside the check. Hiding the cursor on focus loss is a separate concern, and the class comment promises it independently.

Some examples. Take an RTL view 400 wide with padding 20 and 20 that loses focus. Today it goes to `scrollTo(1048216, 0)`. With the option left on, it does the same. With the option off, no scroll happens, and whatever `getScrollX()` was, say 350, stays. Now take an LTR view scrolled to 500. It goes to 0 today and with the default, and it stays at 500 with the option off. A window-only focus loss is unchanged in both modes: `hasFocus()` is still true, so neither the cursor nor the scroll is touched.

Edge cases. The setter does not scroll retroactively. It only affects later calls to `updateFocus`. This includes the call made on attach, which with the option off no longer resets the scroll of a view attached without focus. The outline logic and the `pathColor`/touch-mode checks are untouched. The class header comment says focus loss "scrolls the text back to its start". It needs a small mend to mention that this can be disabled. The inline "scroll to start" comment gets the same qualification.

A test should cover both modes. With the default, it should pin that losing focus in LTR sets `getScrollX()` to 0 and hides the cursor. With the option disabled, it should pin that `getScrollX()` keeps its prior value while the cursor is still hidden. The getter should report true on a freshly constructed view.

@@ -3,7 +3,8 @@
  * outline while it has focus, its window has focus and the device is not in touch mode. View focus
  * and window focus are cached; onFocusChanged and onWindowFocusChanged test the new pair with
  * isFocusChanged and call updateFocus on a flip. updateFocus starts or stops the FocusPathDrawer
- * and, once the view no longer has focus, hides the cursor and scrolls the text back to its start.
+ * and, once the view no longer has focus, hides the cursor and, unless disabled through
+ * setScrollToStartOnFocusLost, scrolls the text back to its start.
  */
 package com.huawei.uikit.tv.hwedittext.widget;
 
@@ -39,6 +40,10 @@
     public Path path = new Path();
     public Rect rect = new Rect();
     public FocusPathDrawer focusHelper;
+    /**
+     * Whether the text is scrolled back to its start once the view loses focus. Enabled by default.
+     */
+    private boolean scrollToStartOnFocusLost = true;
 
     public HwEditText(@NonNull Context context) {
         super(context);
@@ -167,9 +172,24 @@
             // padding. For example, a width of 400 with padding 20 and 20 gives 1048576 - 360 =
             // 1048216; in LTR the target is 0.
             setCursorVisible(false);
-            // scroll to start
-            scrollTo(isRtl() ? (1 << 20) - (getWidth() - (getPaddingStart() + getPaddingEnd())) : 0, 0);
+            // scroll to start, unless the caller asked to keep the current position
+            if (scrollToStartOnFocusLost) {
+                scrollTo(isRtl() ? (1 << 20) - (getWidth() - (getPaddingStart() + getPaddingEnd())) : 0, 0);
+            }
         }
+    }
+
+    /**
+     * Sets whether the text scrolls back to its start when the view loses focus. When disabled,
+     * the cursor is still hidden but the scroll position is kept. Takes effect on the next focus
+     * loss; the current position is not changed.
+     */
+    public void setScrollToStartOnFocusLost(boolean isEnabled) {
+        scrollToStartOnFocusLost = isEnabled;
+    }
+
+    public boolean isScrollToStartOnFocusLost() {
+        return scrollToStartOnFocusLost;
     }
 
     public final boolean isRtl() {
